Saving a list of suspensions offers no way to remove the esito from a row. When a row arrives with no esitoPkid but its DTO still carries an esito, the old esito is kept and goes on to be saved, so a choice the user has emptied can silently come back. Code that saves the list should be able to ask that a missing esitoPkid means "no esito", for the whole list in one call. This must be opt-in: existing calls must keep today's behaviour, where the esito already on the DTO is left alone.

The list save treats esitoPkid as the simple input for the esito and turns it into a CdtDTOPkLite before mapping. That happens only when esitoPkid is not null. When it is null the loop does nothing, and the comment there says so: any esito already on the DTO is left as it is. The whole list then goes through mapper.toDAC, so whatever esito each DTO holds at that moment is what the mapper receives.

That makes null ambiguous. It can mean that the caller has nothing to say about the esito, or that the user has emptied the field. The present code always picks the first reading. A caller who means the second has to walk the list and clear the esito on each DTO before calling, which duplicates knowledge of how esitoPkid and esito relate, and that knowledge belongs in this method.

Take a row whose esitoPkid is null and whose esito has pkid 7. Today the condition is false, the esito with pkid 7 stays, and the mapper sees 7. With the new option on, the same row reaches the mapper with a null esito; with it off, the mapper still sees 7. A second row with esitoPkid 12 and an old esito of 7 ends up with a fresh reference to 12 today, and does so in both modes afterwards, because a pkid that is present always wins.

I can't simply change what null means. Some callers probably fill only the esito object and leave esitoPkid empty, and for them clearing would lose data without any error. So the choice has to come from the caller, and the three-argument saveListaSospensioni must keep its signature and its result. I make it delegate with false to a four-argument variant that takes azzeraEsito. Both stay package-private, since nothing here calls for wider access, and both declare the same checked exceptions.

I also consider deciding row by row, for instance with a marker on each DTO. That would mean altering PraDTOSospensioni, which travels further than this connector, and every sender would have to fill the marker. Whether a null is meaningful depends on where the whole list comes from, so one flag per call fits better and leaves the DTO alone.

The esito rule now has three outcomes: set from the pkid, clear, or keep. I move it into a small private method, allineaEsito, so the save itself still reads as prepare, map, delete, update. The method is static because it needs nothing from the connector. The header comment describes the old single rule and the Javadoc does not state it, so they have to mention the choice as well, and the Javadoc of the new variant should repeat that the DTOs are changed in place, because clearing is now one of those changes.

Clearing applies to every row in the list, including those that will be deleted. I accept that: the esito reference should not matter for a row that is going away, as the delete probably works on the key. An empty list behaves the same in either mode, since the loop has nothing to visit. What I still have to check is that PraSospensioniMapper carries a null esito through to the DAC as an empty reference, and that updateCollection writes it as such; I expect both, but the option is only useful if they hold.

A test should pin down the rule with a mocked PraBLG and capture the collection handed to updateCollection. The cases are a null esitoPkid with an existing esito under both flag values, a filled esitoPkid over a different esito under both, and the three-argument call giving the same result as passing false. Checking the DTOs after the call is worthwhile too, since the in-place change is documented. The returned value remains TRUE in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Writes a whole list of suspensions in one call. Each DTO's esitoPkid is first turned into an
- * esito reference, and the list is mapped to DAC entities. Rows in CRUD state 3 are deleted one at
+ * esito reference; when it is missing, the caller chooses whether the esito already on the DTO is
+ * kept or cleared. The list is then mapped to DAC entities. Rows in CRUD state 3 are deleted one at
  * a time, and all the others go to a single updateCollection. Session and BLG come from the
  * caller, and checked exceptions are passed on unconverted.
  */
@@ -31,19 +32,25 @@
     }
 
     /**
+     * Saves the list and keeps the esito already on a DTO when its esitoPkid is null. Otherwise it
+     * works like the variant with azzeraEsito.
+     */
+    CdtDTOOptional<Boolean> saveListaSospensioni(AutCFGUserSession session, PraBLG praBLG, List<PraDTOSospensioni> sospensioniList) throws WebException, RemoteException, SagaException {
+        return saveListaSospensioni(session, praBLG, sospensioniList, false);
+    }
+
+    /**
      * Package-private, so only classes of this package call it. It returns TRUE whenever no
      * exception is thrown, and it changes the DTOs of the given list in place.
+     *
+     * @param azzeraEsito true if a null esitoPkid means "no esito", so that an esito still on the
+     *                    DTO is cleared before saving; false to leave that esito as it is
      */
-    CdtDTOOptional<Boolean> saveListaSospensioni(AutCFGUserSession session, PraBLG praBLG, List<PraDTOSospensioni> sospensioniList) throws WebException, RemoteException, SagaException {
+    CdtDTOOptional<Boolean> saveListaSospensioni(AutCFGUserSession session, PraBLG praBLG, List<PraDTOSospensioni> sospensioniList, boolean azzeraEsito) throws WebException, RemoteException, SagaException {
 
         PraSospensioniMapper mapper = Mappers.getMapper(PraSospensioniMapper.class);
         for (PraDTOSospensioni vinco : sospensioniList) {
-            // When esitoPkid is null, any esito already on the DTO is left as it is.
-            if(vinco.getEsitoPkid() != null) {
-                CdtDTOPkLite esito = new CdtDTOPkLite();
-                esito.setPkid(vinco.getEsitoPkid());
-                vinco.setEsito(esito);
-            }
+            allineaEsito(vinco, azzeraEsito);
         }
         List<PraDACSospensioni> dacList = mapper.toDAC(sospensioniList);
 
@@ -66,4 +73,18 @@
         return CdtDTOOptional.of(Boolean.TRUE);
     }
 
+    /**
+     * Brings the esito of one DTO in line with its esitoPkid. A pkid that is present always wins;
+     * a missing one clears the esito only when azzeraEsito is true.
+     */
+    private static void allineaEsito(PraDTOSospensioni sospensione, boolean azzeraEsito) {
+        if (sospensione.getEsitoPkid() != null) {
+            CdtDTOPkLite esito = new CdtDTOPkLite();
+            esito.setPkid(sospensione.getEsitoPkid());
+            sospensione.setEsito(esito);
+        } else if (azzeraEsito) {
+            sospensione.setEsito(null);
+        }
+    }
+
 }
